On the second registration screen the user name field does not reliably keep the name the user chose. Each time the screen is recreated, for example on rotation, a new default name is requested and overwrites the edited field. Tapping register with an empty name field sends an empty user name. If the suggestion request failed, the user gets no second chance. The name the user sees and confirms should be the name that is registered. An empty name should be caught on the screen, and a missing suggestion should be fetched again when needed.

Today `requestOnCreate` starts a `DefultNameTask` unconditionally. Its `resultCodeOk` calls `mShowNum.setText(...)` whenever the server returns a uname, whatever the field holds at that moment. The field is an `EditText`, and the user is invited to edit it.

On recreation, such as rotation, the platform restores the text of an `EditText` that has an id. That restore probably happens after our creation hooks, so the user's edit comes back at first. Then `requestOnCreate` runs again, the suggestion arrives, and `setText` replaces the edit. The user taps register without noticing, and `RegistTask` sends the server's default name instead of the one they typed.

A second gap sits in the register click handler. It checks both passwords for emptiness and equality but never looks at the name. `doInBackground` reads `mShowNum.getText().toString().trim()`, so a cleared field goes out as `user_name` "".

When the suggestion request fails, the existing comment says the field keeps its layout content. Nothing ever asks again, and that layout content is then sent as the user name.

The fix rests on one piece of state: the last suggestion that arrived, `mSuggestedName`, which is null until one does. I also keep what the field held straight after `setContentView` in `findViews`, as `mLayoutName`. The field counts as untouched when it is empty, equals the layout content, or equals the last suggestion. Anything else is the user's own text and must not be overwritten. So in `resultCodeOk` I first decide whether the field is untouched, then record the new suggestion, and only then call `setText`, moving the cursor to the end.

I considered a `TextWatcher` that sets an "edited" flag instead of comparing contents. The platform's own text restore on recreation would fire that watcher and mark a restored suggestion as a user edit. Comparing against the known layout text and the known suggestion avoids that. It needs no extra bookkeeping either: a user who types the suggestion back in gets the same outcome as one who never touched it.

To survive recreation, `onSaveInstanceState` stores `mSuggestedName`, and `findViews` reads it back from the bundle it already receives. `mLayoutName` needs no saving. In `findViews` the field probably still holds the layout content, because the text restore comes later, so it is recomputed each time. `requestOnCreate` then starts the name request only when no suggestion is known. This relies on `findViews` running before `requestOnCreate`, which is probably the order in `BaseActivity`, since the views must exist before any request. Skipping the second request is better than firing it and ignoring the answer: it saves a signed GET and a flash of the loading dialog on every rotation. The field content itself comes back through the platform.

The request moves into `startDefultNameTask`, which does nothing while `mDefultNameTask` is non-null. `stop()` in the task nulls that reference, both on completion and when the loading dialog is cancelled, so a later call can start a fresh request. This helper is also the retry path.

In the click handler, the name is validated before the passwords. The name is missing when the trimmed field is empty. It is also missing when no suggestion ever arrived and the field still holds only its layout content, which is exactly the failed-request case the old comment described. In that case the screen shows the toast "请输入用户名！" and returns without registering. If no suggestion is known, it also starts `startDefultNameTask` again, so the user gets a fresh default name to accept or edit. The existing password toasts and their order stay as they are; the name check simply comes first.

The validated name must be the name that is sent. So `doRequest` now takes the name, and `RegistTask` receives it in a new constructor. The constructor also reads both password fields on the UI thread, trimmed exactly as before. `doInBackground` then uses these captured values instead of touching the `EditText`s from the worker thread. The MD5 of the trimmed passwords, the phone, the city id and the signing call are unchanged, so the request the server sees is the same whenever the name is non-empty.

Consider a user who receives the suggestion "u13800000000", edits it to "lucky", enters "abc123" twice, and rotates the device before tapping register. Under the present lines the recreated screen requests again and resets the field to "u13800000000", and that is what gets registered. Under the new lines `mSuggestedName` comes back from the bundle as "u13800000000" and no request is made. The platform restores "lucky", and the register tap sends `user_name` "lucky".

Now consider a user who clears the field and taps register with matching passwords. Today the request goes out with `user_name` "". With the change, "请输入用户名！" is shown and nothing is sent. If that user's original suggestion request had failed, a new one is started at the same time.

There are edge cases. A suggestion that arrives while the field is empty is applied, which is the helpful outcome for a user who cleared it. A suggestion request whose loading dialog is cancelled is stopped, so nothing it would have returned is stored or shown. The name still validates, because the field is non-empty and differs from the layout content. If the server returns a uname of only spaces, `mSuggestedName` becomes "". That suggestion fills the field, and the empty-name check then catches it on register.

Several comments become false and need mending: the header describing how the name field is filled, the field comment on `mShowNum`, the `requestOnCreate` comment about failure, the `doInBackground` comment about where the name comes from, and the `resultCodeOk` comment about overwriting. The intent extras, the "item" pass-through, and what `RegistFirstActivity` starts stay the same, so the existing test that checks the next component class is unaffected.

A test should pin down several things. A suggestion is not re-requested after recreation once one has been received. A suggestion does not replace text that differs from both the layout content and the previous suggestion. An empty field blocks registration with the new toast. The name passed to `RegistTask` is the one present at tap time.

@@ -1,8 +1,11 @@
 /*
- * Second registration step: a default user name is requested for the verified phone number as soon
- * as the screen is created, and the user can edit it and enter a password twice before
- * registering. DefultNameTask (GET) fills the name field, and RegistTask (POST) reads that field,
- * the phone number from RegistFirstActivity and both passwords. On success, initData copies the
+ * Second registration step: a default user name is requested for the verified phone number when
+ * the screen is created, unless a suggestion already arrived before the screen was recreated. The
+ * user can edit it and enter a password twice before registering. DefultNameTask (GET) fills the
+ * name field only while the user has not typed a name of their own. Registering requires a
+ * non-empty name; when no suggestion ever arrived, a new one is requested. RegistTask (POST) sends
+ * the name and both passwords as they were when register was tapped, together with the phone
+ * number from RegistFirstActivity. On success, initData copies the
  * returned token, its expiry and the user into the shared mUserInfoVo and binds a push alias to
  * the user's uid. MenuActivity is then opened with the passed-through "item", and this screen
  * finishes.
@@ -45,11 +48,23 @@
     private String mPhoneNum;
     /**
      * This is an EditText, so the user can change the suggested name before registering.
-     * RegistTask sends whatever the field holds.
+     * RegistTask sends whatever the field holds when register is tapped, provided it is not empty.
      */
     private EditText mShowNum;
     private DefultNameTask mDefultNameTask;
     private int mCurrentItem;
+
+    private static final String STATE_SUGGESTED_NAME = "state_suggested_name";
+    /**
+     * The last name the server suggested for mPhoneNum, trimmed, or null while none has arrived.
+     * It survives recreation of the screen so the suggestion is not requested again.
+     */
+    private String mSuggestedName;
+    /**
+     * What the name field holds right after the layout is inflated, before any suggestion or user
+     * input.
+     */
+    private String mLayoutName;
 
     @Override
     protected void getIntentData() {
@@ -64,6 +79,10 @@
         mWordEt1 = (EditText) findViewById(R.id.et_word1);
         mWordEt2 = (EditText) findViewById(R.id.et_word2);
         mShowNum = (EditText) findViewById(R.id.tv_show_num);
+        mLayoutName = mShowNum.getText().toString().trim();
+        if (savedInstanceState != null) {
+            mSuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
     }
 
     @Override
@@ -79,6 +98,15 @@
         mCommonTitlebar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = mShowNum.getText().toString().trim();
+                // Without a suggestion, the layout content is not a name the user chose.
+                if ("".equals(name) || (mSuggestedName == null && name.equals(mLayoutName))) {
+                    showToast("请输入用户名！");
+                    if (mSuggestedName == null) {
+                        startDefultNameTask();
+                    }
+                    return;
+                }
                 if ("".equals(mWordEt1.getText().toString().trim())) {
                     showToast("请输入登录密码！");
                     return;
@@ -93,7 +121,7 @@
                     showToast("两次输入密码不一致！");
                     return;
                 }
-                doRequest();
+                doRequest(name);
             }
         });
     }
@@ -105,21 +133,66 @@
 
     @Override
     protected void requestOnCreate() {
-        // Started from requestOnCreate, before the user types anything. If the request fails, the
-        // name field keeps its layout content.
+        // Started from requestOnCreate, before the user types anything. A suggestion that already
+        // arrived before the screen was recreated is not requested again; the platform restores
+        // the field content, including any edit. If the request fails, the name field keeps its
+        // layout content and registering asks for the suggestion again.
+        if (mSuggestedName == null) {
+            startDefultNameTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, mSuggestedName);
+    }
+
+    /**
+     * Requests a suggested name unless a request is already running.
+     */
+    private void startDefultNameTask() {
+        if (mDefultNameTask != null) {
+            return;
+        }
         mDefultNameTask = new DefultNameTask();
         mDefultNameTask.execute();
     }
 
-
-    private void doRequest() {
-
-        mRegistTask = new RegistTask();
+    /**
+     * The field counts as untouched while it is empty, holds its layout content, or still holds the
+     * last suggestion. Anything else was typed by the user and must not be overwritten.
+     */
+    private boolean isNameUntouched() {
+        String current = mShowNum.getText().toString().trim();
+        if ("".equals(current) || current.equals(mLayoutName)) {
+            return true;
+        }
+        return current.equals(mSuggestedName);
+    }
+
+
+    private void doRequest(String userName) {
+
+        mRegistTask = new RegistTask(userName);
         mRegistTask.execute();
     }
 
     private class RegistTask extends AsyncTask<Void, Void, RegistResult> {
         JSONAccessor accessor = new JSONAccessor(RegistSecondActivity.this, 1);
+        private final String mUserName;
+        private final String mPwd;
+        private final String mConfirmPwd;
+
+        /**
+         * Captures the form on the UI thread when register is tapped, so the values that were
+         * validated are the values that are sent.
+         */
+        RegistTask(String userName) {
+            mUserName = userName;
+            mPwd = mWordEt1.getText().toString().trim();
+            mConfirmPwd = mWordEt2.getText().toString().trim();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -139,14 +212,14 @@
         protected RegistResult doInBackground(Void... params) {
             accessor.enableJsonLog(true);
             RegistParam param = new RegistParam(RegistSecondActivity.this);
-            // The user name is taken from the field, which holds the server's suggestion unless
-            // the user edited it.
-            param.setUser_name(mShowNum.getText().toString().trim());
+            // The user name is the non-empty, trimmed field content captured when register was
+            // tapped: the server's suggestion unless the user edited it.
+            param.setUser_name(mUserName);
             param.setPhone(mPhoneNum);
-            // Each password is trimmed before Md.MD5, so leading and trailing spaces are never
-            // part of what is sent.
-            param.setPwd(Md.MD5(mWordEt1.getText().toString().trim()));
-            param.setConfirm_pwd(Md.MD5(mWordEt2.getText().toString().trim()));
+            // Each password was trimmed when captured, before Md.MD5, so leading and trailing
+            // spaces are never part of what is sent.
+            param.setPwd(Md.MD5(mPwd));
+            param.setConfirm_pwd(Md.MD5(mConfirmPwd));
             // The city id already stored in the shared user info is converted to a string with +
             // "".
             param.setUser_city_id(mMyApplication.mUserInfoVo.getCityId() + "");
@@ -221,7 +294,8 @@
     }
 
     /**
-     * Fetches a suggested user name for mPhoneNum and puts it into the editable name field.
+     * Fetches a suggested user name for mPhoneNum, remembers it and puts it into the editable name
+     * field unless the user has typed a name of their own.
      */
     private class DefultNameTask extends AsyncTask<Void, Void, DefultNameResult> {
         JSONAccessor accessor = new JSONAccessor(RegistSecondActivity.this, 2);
@@ -269,10 +343,17 @@
 
                 @Override
                 public void resultCodeOk(DefultNameResult result) {
-                    // The field is only overwritten when the server returns a name, so a missing
-                    // name keeps whatever the field already holds.
+                    // The field is only overwritten when the server returns a name and the user has
+                    // not typed one of their own, so a missing name or a user edit keeps whatever
+                    // the field already holds. The suggestion is remembered either way.
                     if(result.getData()!=null&&result.getData().getUname()!=null){
-                        mShowNum.setText(result.getData().getUname());
+                        String uname = result.getData().getUname();
+                        boolean untouched = isNameUntouched();
+                        mSuggestedName = uname.trim();
+                        if (untouched) {
+                            mShowNum.setText(uname);
+                            mShowNum.setSelection(mShowNum.getText().length());
+                        }
                     }
                 }
             });
